The verification code boxes can end up out of order. The input field is invisible, has no visible caret, and covers the whole row of boxes. A tap anywhere on the row can drop the caret between digits that are already typed, or inside a selection.

The next digit then lands in the middle and shifts the others right. Backspace removes a digit from the middle instead of the last one. The user cannot see why.

Typing should always fill the next empty box and deleting should always empty the last filled one, wherever the row is touched.

The view stacks two children in a RelativeLayout. First comes a horizontal row of six TextView boxes, then an EditText spread over the whole area with `MATCH_PARENT` in both directions. The field takes every keystroke. Its text colour is 0, so it is fully transparent, and `setCursorVisible(false)` hides the caret. `afterTextChanged` hands the whole string to `showCode`, which writes character i into box i and blanks the rest. The boxes therefore always show the field's text from the left, whatever the caret is doing.

That split is the cause of the problem. An EditText moves its caret to the touched character offset on a tap, and can open a selection on a long press or double tap. Because the field lies over the boxes, the user taps it whenever they touch the row. Without a visible caret they have no idea where the insertion point went.

Here is an example. With "1234" typed, a tap over the second box probably leaves the caret at offset 1. Typing 9 then gives "19234", and the boxes read 1, 9, 2, 3, 4. Pressing backspace instead of typing gives "234". If the user had selected part of the text, one digit replaces the whole selection.

The boxes only make sense as a strictly sequential input. The honest fix is to stop the caret leaving the end of the text. I plan to create the field as an anonymous subclass of EditText that overrides `onSelectionChanged`. Whenever the new selection start or end differs from `length()`, it calls `setSelection(length())`.

The second `onSelectionChanged` call that this triggers has both ends equal to the length, so it does not loop. Because `mEditText` stays typed as EditText, the public field and the `getEtFocus(EditText, boolean)` signature stay as they are. The data-binding classes and the fragments that only use `setOnInputListener` and `OnInputListener` are unaffected.

I considered other ways. I could push the caret back in `afterTextChanged`, but that runs only after the misplaced digit has already been inserted. It does nothing for taps that move the caret without typing, and backspace would still hit the middle. I could also turn off long-click, which would kill the selection menu. That does not stop an ordinary tap from moving the caret, and it would take away paste, which users probably rely on to put in a code from a message. Pinning the selection covers taps, drags of selection handles and focus changes alike. It also leaves paste working, because the pasted text now always goes to the end.

A few edge cases need care. `onSelectionChanged` can fire while the TextView constructor is still running. The override only calls `length()` and `setSelection`, both of which work on the text that exists by then, and it touches no field of the outer view that might not be assigned yet.

On an empty field the length is 0, so a caret at 0 is left alone. `clearCode` sets "" and the selection collapses to 0 without a second correction. Once all six digits are in, the `LengthFilter` still drops further typing. With the caret at the end, backspace now removes the sixth digit. `onInput` fires, and `onComplete` fires again only when the code is back to six characters, just as before.

I also want to bring the class comment up to date, so it states that input always goes to the end of the code.

For a test, I would type "1234" and move the selection with `setSelection(1)`. The selection should read 4 afterwards. Typing 9 should then give "12349" in the field and in the boxes, where today it gives "19234". Starting again from "1234", `setSelection(1, 3)` followed by a delete key should give "123" rather than "14".

@@ -17,7 +17,9 @@
 /**
  * A row of boxes for a numeric verification code. Child 0 is the row of boxes, child 1 the
  * transparent field over it that takes the input; each typed digit shows in its box, and the
- * listener hears of every change and of the full code once the last box is filled.
+ * listener hears of every change and of the full code once the last box is filled. The caret
+ * of the field is held after the last digit, so wherever the row is touched, a typed digit
+ * always fills the next empty box and deleting always empties the last filled one.
  */
 public class VerificationCodeInputView extends RelativeLayout {
     private static final int CODE_LENGTH = 6;
@@ -48,7 +50,18 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mEditText = new EditText(context);
+        // The field is invisible and covers every box, so a touch could otherwise drop the
+        // unseen caret between digits or open a selection; keep it pinned to the end instead.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setCursorVisible(false);
